The comment list loses track of its place when paging does not go smoothly. If a further page fails, is refused or comes back empty, the next pull skips it; after a failed refresh, it fetches rows already listed. A late answer can also be treated as belonging to a newer request, so page two can replace page one. Load-more should always continue after the last page actually listed, or with page one when nothing is. Answers overtaken by a refresh or a new post should be ignored, and a pull during a running request should wait for it. Readers should not miss or see comments twice.

The list keeps its paging state in two fields, Page and mFlagRefresh, and the comment at the top says they are shared by refresh, load-more, a successful post and the list response. They choose the page to fetch and whether the rows replace or append. That works as long as every request succeeds and only one is running at a time. Neither condition is guaranteed here, and there are two distinct ways it goes wrong.

The first is that onLoadmore does Page++ before anything is known about the answer. The failure handler closes the dialog and the refresh header and writes a log line, but it never takes the number back. The refusal path is no better: it looks at Page to decide about the empty image, and nothing in that visible decision restores the number either.

Take a list holding pages 1 to 3, with Page at 3. A pull makes it 4 and the request fails. The next pull makes it 5, so page 4 is never fetched and its comments are silently missing between two loaded stretches. With the new lines loadedPage is still 3 after the failure, so both pulls set Page to 4, and the second one gets the rows the first one missed.

A failed refresh goes wrong in the opposite direction. The delayed Runnable sets Page to 1, the request fails, and pages 1 to 3 stay listed as the failure comment says. The following pull then asks for page 2 and appends rows that are already there. Counting from loadedPage, which a failure leaves at 3, that pull asks for page 4.

The second problem is overlap. onLoadmore closes the footer straight away, so the user is free to pull again, refresh or post while a page is still on its way. The shared fields then describe the newest request, while the answer that arrives may belong to an older one. Nothing at the start of the response handler checks which request it is answering.

Suppose page 1 is listed and a pull has set Page to 2 and mFlagRefresh to false. Before that answer arrives, a post succeeds, which sets Page to 1 and mFlagRefresh to true and reloads. If page 1 comes back first and page 2 after it, page 2 is handled in replace mode and the screen ends up with page 2 alone. In the new code the load-more and the reload carry different request numbers; the page 2 answer no longer matches listRequestId and returns before it touches the dialog, the rows or the position.

I considered simply decrementing Page in the failure handler. That repairs the plain load-more case but is wrong for a refresh, where Page is 1 and the list may hold three pages, and it is wrong again when a late failure belongs to an overtaken request. Recording what is really listed is sturdier than undoing a guess, so Page stays the number being requested and loadedPage becomes the number load-more counts from.

Passing the page and the mode into each callback would be another route, and it would label every answer correctly. It would not settle ordering, though: two pages running side by side could still be appended the wrong way round, and a failed page 2 beside a successful page 3 would leave a hole. Letting only one list request count at a time avoids that, and it means Page and mFlagRefresh always describe the live request, so the code that reads them can stay as it is.

Dropping old answers alone would introduce a fault of its own. If a second pull overtook the first, the first page would be thrown away. So load-more must not overtake: while listLoading is true, onLoadmore only notes that a pull is waiting, and the response handler starts the next page once the current rows are in. Several pulls during one request collapse into one, which seems right for a gesture that means "show me more". A refresh or a post may overtake, because both start again from page 1, and loadFirstPage forgets a waiting pull for the same reason.

I prefer the waiting pull to ignoring it outright. A test in the program calls onLoadmore directly, and the screen's first request is probably still running at that point; with waiting, page 2 is still asked for after page 1 arrives. If that test counts requests immediately after the call, it will need to let the first answer through, and that has to be checked.

Empty pages need a decision too. A "200" answer with no rows has not moved the list forward, so loadedPage becomes Page - 1 in that case. For an empty page 4 that is 3, and a later pull looks at page 4 again, where new comments could turn up. For an empty page 1 it is 0, which matches a list that has just been replaced with nothing. A pull waiting behind an empty page is dropped, as is one waiting behind a failure or a refusal, so nothing keeps asking by itself.

When nothing has ever been listed, loadedPage is 0 and a pull asks for page 1 in append mode. Today it would ask for page 2 and skip the only page that matters. If the server refuses page 1 again, the existing Page == 1 branch shows the empty image, which is a more sensible result than treating it as a later page.

The overtaken answer also leaves the progress dialog alone. That is safe because the reload after a post is the newest request, and its own answer or failure still calls disMissDialog. The one small loss is that an overtaken request's failure is no longer logged; since its result is unwanted anyway, I accept that. The refresh header does not depend on the dropped answer either, as the Runnable closes it right after starting the reload.

Tests should pin down the page numbers sent rather than the fields. The useful cases are a failed page 2 followed by a pull that asks for 2 again, a failed refresh over three pages followed by a request for 4, and a page 2 answer arriving after a post's reload and leaving page 1 in place. Two pulls in a row with a held answer should produce page 2 and then page 3 only after page 2 has arrived. An empty page deserves a case as well, since its position comes from a separate rule.

@@ -4,7 +4,9 @@
  * intent, requests page one, and registers a receiver for two broadcast actions. SEND_MSG stores a
  * comment id and user name so the next post becomes a reply, and PRASE raises one child comment's
  * praise count in place. Page and mFlagRefresh are shared by refresh, load-more, a successful post
- * and the list response, and they choose the page fetched and whether rows replace or append.
+ * and the list response, and they choose the page fetched and whether rows replace or append. They
+ * always describe the newest list request: answers to older ones are dropped, and a load-more
+ * pulled during a running request waits for it. Load-more continues after the last page listed.
  * Posting without a login opens the login screen instead.
  */
 package com.tj.zgnews.module.news.activity;
@@ -71,10 +73,29 @@
     @BindView(R.id.tv_empty_collection_activity)
     TextView tv_empty_collection_activity;
     /**
-     * One-based page number sent as "Page"; load-more raises it, and refresh and a successful post
-     * reset it to 1.
+     * One-based page number of the newest list request, sent as "Page". Load-more sets it to the
+     * page after loadedPage, and refresh and a successful post reset it to 1.
      */
     private int Page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. A failed, refused or empty page
+     * does not count, so the next load-more asks for it again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer that carries another number was overtaken by a
+     * refresh or a post and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until its answer or failure arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when load-more is pulled during a running request; the next page is then fetched once
+     * the rows of that request are listed.
+     */
+    private boolean loadmoreWaiting = false;
     private String newsid;
     private String type;
     private String newstype;
@@ -197,9 +218,13 @@
     /**
      * Sends nid, type, Page, PageSize, siteid, the device UUID under the key "deivce", and uid
      * when a user is logged in. The response handler then decides between filling the list,
-     * showing the empty image and showing a toast.
+     * showing the empty image and showing a toast. Each call overtakes the request before it, whose
+     * answer is then ignored.
      */
     private void initList() {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+
         Map map = new HashMap();
         map.put("nid", newsid);
         map.put("type", type);
@@ -228,6 +253,14 @@
 
                     @Override
                     public void call(CommEntity listEntity) {
+                        // Page and mFlagRefresh already belong to a newer request, so these rows
+                        // can no longer be placed correctly.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        boolean fetchMore = loadmoreWaiting;
+                        loadmoreWaiting = false;
                         // Closes the progress dialog that sendComment opens before it reloads the
                         // list.
                         disMissDialog();
@@ -243,10 +276,18 @@
                         // for example page 4, the server message is shown as a toast and the rows
                         // already listed stay.
                         if (listEntity.code.equals("200")) {
-                            setListData((List<CommBean>) listEntity.data);
+                            List<CommBean> rows = (List<CommBean>) listEntity.data;
+                            setListData(rows);
+                            // An empty page adds nothing, so the position stays before it. For
+                            // example, an empty page 4 leaves 3 and is asked for again.
+                            loadedPage = rows.isEmpty() ? Page - 1 : Page;
                             LogUtils.e("code" + list.size());
                             adapter.notifyDataSetChanged();
                             ll_empty.setVisibility(View.GONE);
+                            // Serves a load-more that was pulled while this page was on its way.
+                            if (fetchMore && !rows.isEmpty()) {
+                                loadNextPage();
+                            }
                         } else {
                             if (Page == 1) {
                                 ll_empty.setVisibility(View.VISIBLE);
@@ -263,8 +304,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of an overtaken request must not disturb the newer one.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        loadmoreWaiting = false;
                         // A failed request closes the dialog and the refresh header, and the rows
-                        // already listed stay.
+                        // already listed stay. loadedPage stays with them, so the next load-more
+                        // continues after those rows.
                         disMissDialog();
                         swipe_layout.finishRefresh();
                         LogUtils.e("comment list error " + throwable);
@@ -322,17 +370,41 @@
     }
 
     /**
-     * Page is raised before initList so the request carries the next page. The footer is closed at
-     * once, and the response appends when it arrives.
+     * The footer is closed at once, and the response appends when it arrives. While another list
+     * request is running the pull only waits, because two pages under way at the same time could
+     * arrive in the wrong order.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        Page++;
+        swipe_layout.finishLoadmore();
+        if (listLoading) {
+            loadmoreWaiting = true;
+        } else {
+            loadNextPage();
+        }
+        swipe_layout.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Requests the page after the last one listed. With pages 1 to 3 listed this is page 4, however
+     * often page 4 has failed before; with nothing listed it is page 1.
+     */
+    private void loadNextPage() {
+        Page = loadedPage + 1;
         // append the next page instead of replacing the list
         mFlagRefresh = false;
-        swipe_layout.finishLoadmore();
         initList();
-        swipe_layout.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Requests page one in replace mode. It overtakes a running request and forgets a waiting
+     * load-more, since both belong to the rows about to be replaced.
+     */
+    private void loadFirstPage() {
+        Page = 1;
+        mFlagRefresh = true;
+        loadmoreWaiting = false;
+        initList();
     }
 
     @Override
@@ -342,9 +414,7 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Page = 1;
-                mFlagRefresh = true;
-                initList();
+                loadFirstPage();
 
                 swipe_layout.finishRefresh();
                 swipe_layout.setLoadmoreFinished(false);
@@ -397,9 +467,7 @@
                             et_send.setText("");
                             ll_empty.setVisibility(View.GONE);
                             //刷新数据
-                            Page = 1;
-                            mFlagRefresh = true;
-                            initList();
+                            loadFirstPage();
                         } else {
                             TUtils.toast(commResultEntity.msg);
                         }
